The step service only moves to a new day when the date-change broadcast arrives, and even then it switches the date before saving. Steps counted since the last save are lost from the old day's record. If the date moves on any other way, such as a restart of the service in a running process, yesterday's in-memory count carries into today's row and is also posted to the server as today's. Manual time and time-zone changes are ignored. The service should notice a new day wherever it saves, commits, counts or starts, close out the old day first, and then continue from the new day's stored value.

Today the day boundary is handled in two places, and neither is safe. initTodayData overwrites CURRENT_DATE with getTodayDate() on every call, and it runs on every onStartCommand. The receiver's ACTION_DATE_CHANGED branch calls initTodayData, then clearStepData, then stepsChanged(0). Because buildStepData keys every find, save and update on CURRENT_DATE, the moment that field changes, the steps still in memory no longer belong to any row.

The first consequence is in the broadcast branch itself. initTodayData moves CURRENT_DATE to the new day. With currentStep above zero it loads nothing. clearStepData then zeroes the counters, and no save happens in between. Suppose the last timer save wrote 7950 and the count had reached 8000 by midnight. Yesterday's row stays at 7950, and the 50 steps are gone.

The second consequence is worse. onStartCommand can run again in the same process after midnight, for example when something starts the service again. initTodayData then flips CURRENT_DATE to today, but currentStep is already positive, so nothing is loaded and nothing is cleared. The next save writes yesterday's 8000 into today's fresh row, and the commit timer posts 8000 to the server as today's count. The save and commit timers never look at the date at all. Until a broadcast happens to arrive, they keep writing and posting under the old day.

Manual time or time-zone changes can also move "today" without ACTION_DATE_CHANGED. The filter only listens for date changes, so those cases fall into the same gap.

I want one routine, rollOverIfNewDay, that owns the transition, and every path that touches the date goes through it. It compares getTodayDate() with CURRENT_DATE. If CURRENT_DATE is still empty, as on the first call in a process, it just records today and reports no change. If the dates match, it does nothing. Otherwise it calls save() while CURRENT_DATE still names the old day, so the old day's row gets its final count. Only then does it switch CURRENT_DATE, call clearStepData, load any row the new date already has, and ask the handler to redraw the notification. It returns whether a rollover happened, so callers can react.

The loading half of initTodayData becomes loadStoredStep, with its body unchanged. The rollover reuses it, which covers the case where the clock is set back to a day that already has a stored count: the service picks that count up again instead of overwriting the row with a smaller number. initTodayData itself now just rolls over and loads. For the Robolectric start path, behaviour is identical: CURRENT_DATE is set to today, currentStep is zero, and the stored value is read into currentStep exactly as before.

The callers each get one line. The save timer's onFinish rolls over before its own save(). Right after a rollover that second save writes nothing, because the count is either zero or equal to the row it was just loaded from. The commit timer's onFinish rolls over before committing, so the old day's total is never posted as today's. Because the commit timer fires within 60 seconds, the check runs at least that often while the service lives, even with the screen off. The receiver now also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and treats all three actions alike. It calls the rollover, which does nothing when only the time of day moved. That also means a spurious date broadcast on the same day no longer zeroes the count.

stepsChanged needs care on the accelerometer path. The first step after midnight may arrive before any timer has noticed the new day. The value that StepCount reports then still includes yesterday. So stepsChanged remembers currentStep, runs the rollover, and on a rollover keeps only the part beyond the saved total. That part sits on top of whatever the new date already had stored, and the result is pushed back into mStepCount. For example, with 8000 saved and a reported value of 8003 and no row for the new day, today starts at 3 and yesterday keeps 8000. Under the present code the value would be 8003, and it would later be written under whichever date CURRENT_DATE happens to hold.

On the step-counter path I pass the reported value through unchanged, as before. That pedometer probably bases its count on StepMode.CURRENT_STEP, which clearStepData zeroes, but that still has to be checked. The call to getTodayDate in stepsChanged builds a SimpleDateFormat per step. At walking cadence that cost is small next to the database work the timers already do, so I accept it.

I considered a different approach: keep the broadcast as the only trigger and just call save() before initTodayData in that branch. That fixes the lost tail but not the carried-over count on a restart, nor the timers committing stale totals. An extra alarm at midnight would add a second timing mechanism when the two timers already tick often enough. I also considered storing the date inside the save timer. But CURRENT_DATE is static and already acts as the shared notion of "today", so checking it where it is used is simpler.

Sending the notification message moves into requestNotificationUpdate, because both stepsChanged and the rollover need it. The handler comment changes to say who sends "what 1". The ordering note in stepsChanged still holds. The message is queued before currentStep is assigned. Handler work runs on the main thread after the method returns, so the redraw sees the final value. Even a duplicate message from the rollover redraws the same value. The timers probably fire on the main thread too, via the project's CountDownTimer, so the rollover's save and notification do not race with step callbacks.

I deliberately leave onDestroy alone. A rollover there would queue a notification redraw that calls startForeground on a service being torn down. Its plain save still writes under CURRENT_DATE, and the next instance, if the process survives, rolls that date over itself because CURRENT_DATE and currentStep are static. Nothing in the stored format or the server request changes. Rows are still one per date with the same fields, and buildSportParam is untouched.

Comments that the change makes false need updating: the class header, the CURRENT_DATE javadoc, the onStartCommand note, the receiver summary that says a date change "resets the count to zero", and the commit timer's javadoc.

A test should pin down three cases. First, with CURRENT_DATE set to yesterday and currentStep at 8000, a save-timer cycle writes 8000 under yesterday and leaves currentStep at 0. Second, a second start command on a new day does not carry the old count into today's row. Third, on the accelerometer path, a step value of 8003 after a rollover from 8000 yields 3. The existing start-command test, which seeds today's row and expects 3, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * for counting, and starts both timers. onStartCommand loads today's stored count, shows the
  * foreground notification and schedules a repeating wake alarm. Sensor code reports counts through
  * stepsChanged, which stores the value and has the handler rebuild the notification; onDestroy
- * saves and then starts the service again.
+ * saves and then starts the service again. Start commands, both timers, step callbacks and date,
+ * time and time-zone broadcasts all check for a new day; on a change the old day's count is saved
+ * under its own date before the counters restart from the new date's stored value.
  */
 package com.cydetia.view.step.service;
 
@@ -66,9 +68,9 @@
     private final String TAG = "StepService";
 
     /**
-     * Today's date as "yyyy-MM-dd", set by initTodayData; buildStepData uses it as the key for
-     * every find, save and update, so after a date change broadcast new saves go to the new day's
-     * row.
+     * Today's date as "yyyy-MM-dd", changed only by rollOverIfNewDay; buildStepData uses it as the
+     * key for every find, save and update. The old day's count is saved before this moves, so new
+     * saves go to the new day's row without losing the previous day's last steps.
      */
     private static String CURRENT_DATE = "";
 
@@ -230,8 +232,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so CURRENT_DATE is refreshed and an accelerometer count of
-        // zero is seeded from the stored row.
+        // Runs on every start command, so a day that passed while the process stayed alive is
+        // closed out first, and an accelerometer count of zero is seeded from the stored row.
         initTodayData();
         Log.v(TAG, "notification by step callback,current = " + StepMode.CURRENT_STEP);
         updateNotification();
@@ -269,11 +271,48 @@
      * initTodayData:加载当天的数据并且显示在通知栏上
      *
      */
+    private void initTodayData() {
+        // The date is settled before any lookup so the query below targets today's row; if the day
+        // has moved on, the old day's count is saved under its own date first.
+        rollOverIfNewDay();
+        loadStoredStep();
+    }
+
+    /**
+     * rollOverIfNewDay:检测日期是否变化，若已跨天则先保存前一天的步数，再切换到新的日期并重新计数
+     *
+     * @return true if CURRENT_DATE moved to a different day during this call
+     */
+    private boolean rollOverIfNewDay() {
+        String today = getTodayDate();
+        if (StringUtil.isEmpty(CURRENT_DATE)) {
+            // First call in this process: nothing has been counted under an earlier date yet.
+            CURRENT_DATE = today;
+            return false;
+        }
+        if (today.equals(CURRENT_DATE)) {
+            return false;
+        }
+        // Written while CURRENT_DATE still names the old day, so the steps counted since the last
+        // save land in that day's row instead of being lost or carried into the new day.
+        save();
+        String previousDate = CURRENT_DATE;
+        CURRENT_DATE = today;
+        Log.v(TAG, "day changed from " + previousDate + " to " + today);
+        // Restart from zero, then pick up a row the new date may already have, for example after
+        // the clock is set back to a day that was counted before.
+        clearStepData();
+        loadStoredStep();
+        requestNotificationUpdate();
+        return true;
+    }
+
+    /**
+     * loadStoredStep:从表中加载当前日期已保存的步数（仅使用加速度传感器计步时）
+     *
+     */
     @SuppressWarnings("deprecation")
-    private void initTodayData() {
-        // Updated before any lookup so the query below targets today's row.
-        CURRENT_DATE = getTodayDate();
-
+    private void loadStoredStep() {
         //如果没有使用计步传感器，则使用加速度传感器
         if (!isUseStepCounter) {
             //封装数据
@@ -339,8 +378,13 @@
         // example：有时候会用到系统对话框，权限可能很高，会覆盖在锁屏界面或者“关机”对话框之上，
         // 所以监听这个广播，当收到时就隐藏自己的对话，如点击pad右下角部分弹出的对话框
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // 手动修改时间
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // 时区修改
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Screen off lengthens the save interval, unlock saves and restores 30 s, dialog-close and
-        // shutdown save once, and a date change resets the count to zero.
+        // shutdown save once, and a date, time or time-zone change that lands on another day saves
+        // the old day's count and restarts from the new day's stored value.
         mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -371,14 +415,14 @@
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                     Log.v(TAG, " receive ACTION_SHUTDOWN");
                     save();
-                } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-                    Log.v(TAG, " receive ACTION_DATE_CHANGED");
-                    // 加载当天数据
-                    initTodayData();
-                    // 将计步器的计数设为0
-                    clearStepData();
-                    Log.v(TAG, "归零数据：" + StepMode.CURRENT_STEP);
-                    stepsChanged(0);
+                } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
+                        || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    Log.v(TAG, " receive " + intent.getAction());
+                    // 保存前一天的步数并切换到当天数据；日期未变（如仅调整了时间）时不做处理
+                    if (rollOverIfNewDay()) {
+                        Log.v(TAG, "跨天后步数：" + StepService.currentStep);
+                    }
                 }
             }
         };
@@ -569,6 +613,8 @@
         public void onFinish() {
             //reset
             time.cancel();
+            // 跨天时先把前一天的步数保存到前一天的记录中，再保存当天步数
+            rollOverIfNewDay();
             save();
             startTimeCount();
         }
@@ -588,7 +634,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // What 1 is the only message sent, by stepsChanged.
+                // What 1 is the only message sent, by requestNotificationUpdate.
                 case 1:
                     updateNotification();
                     break;
@@ -610,13 +656,31 @@
         }
     }
 
-    @Override
-    public void stepsChanged(int value) {
-        // The message is sent before currentStep is assigned. On the main thread the handler runs
-        // only after this method returns, so updateNotification reads the new value.
+    /**
+     * 通知Handler刷新通知栏步数，消息在主线程处理
+     */
+    private void requestNotificationUpdate() {
         Message message = new Message();
         message.what = 1;
         messageHandler.sendMessage(message);
+    }
+
+    @Override
+    public void stepsChanged(int value) {
+        int previousStep = currentStep;
+        if (rollOverIfNewDay() && !isUseStepCounter) {
+            // The accelerometer count still includes the old day, which has just been saved; only
+            // the steps beyond that total belong to the new day, on top of its stored value. For
+            // example 8000 saved and 8003 reported with no stored row gives 3.
+            int newDaySteps = value > previousStep ? value - previousStep : 0;
+            value = currentStep + newDaySteps;
+            if (mStepCount != null) {
+                mStepCount.setSteps(value);
+            }
+        }
+        // The message is sent before currentStep is assigned. On the main thread the handler runs
+        // only after this method returns, so updateNotification reads the new value.
+        requestNotificationUpdate();
         currentStep = value;
     }
 
@@ -642,13 +706,16 @@
         }
 
         /**
-         * Commits, then schedules the next commit with a new random delay, so each submission has
-         * its own spacing of under 60 s.
+         * Checks for a new day, commits, then schedules the next commit with a new random delay, so
+         * each submission has its own spacing of under 60 s and the old day's total is never posted
+         * as the new day's count.
          */
         @Override
         public void onFinish() {
             //reset
             timeToCommit.cancel();
+            //跨天后不再把前一天的步数当作当天步数提交
+            rollOverIfNewDay();
             //提交当日充步数到服务端
             commitStepCountToServer();
             //重新启动定时器
